Every variant in ListItemContent's invoke carries its own copy of the same opening: unpacking the four arguments, filling in the scope and index change bits, and testing whether the row can be skipped. That is seven identical copies of mask arithmetic, and only the first explains it, so a slip in one would make a single kind of row recompose or go stale unnoticed. We want that decision made in one place for all variants, leaving each branch with only its own row content. Rows, skipping behaviour, constructors and variant numbers must stay exactly as they are.

The invoke method is a switch on variant, and every case, including the default, opens with the same block. It casts the first argument to the item scope, takes the index, casts the composer, reads the flags, fills in two pairs of change bits and then compares the result with 0x92 under the mask 0x93. Only after that does a branch touch its own item. Seven branches means seven copies of the block, and nothing in any copy depends on the variant.

The cost is not the line count as such. The constants 0x6, 0x30, 0x93, 0x92, 4, 2, 32 and 16 only make sense together, and today they have to agree in seven places. The variant 0 copy carries comments explaining them, while the others are bare. If someone adjusts one copy and misses another, the compiler says nothing, and the effect is a row that recomposes too often or one that keeps old content, for one variant only. That is hard to trace back to a mask.

So I want the unpacking and the decision to sit ahead of the switch. The scope, index, composer and flags become locals of the method, the bits are worked out once in dirty, and the outcome is held in a final boolean called skip. Each branch then opens with a plain test of skip and goes on into its own content, still reading index and composer under the names it uses today.

Before moving anything I check that the copies really are identical, because a hidden difference would be a reason to leave them apart. They match in the order of the casts, in the masks, in which value goes with changed and which with unchanged, and in the final comparison. Only the comments in variant 0 differ. Since default follows the same pattern, there is no variant that skips this work today and would start doing it after the move.

The present lines use two variables, dirty and dirty2, where the second begins as a copy of the first. I fold them into one. The second test currently reads dirty & 0x30, and I read flags & 0x30 instead. These agree, because the first step can only add 4 or 2, and neither bit lies inside 0x30. Testing flags in both places also says more directly what the comment says: a pair of bits is filled in only when the caller left it at zero.

A concrete case is variant 1 with flags 0 and neither the scope nor the index changed. Today dirty becomes 2, dirty2 becomes 0x12, and 0x12 & 0x93 is 0x12, which is not 0x92, so the chip is composed. With the new lines dirty goes from 0 to 2 to 0x12, skip is false, and the branch takes the same path into its content. The composer is asked about the scope first and the index second, as before.

The case that does skip is flags 0x80 with nothing changed. Both forms arrive at 0x92, the comparison holds, and getSkipping decides. If the index has changed instead, the value is 0xA2, which masks to 0x82, so the row is composed. Here too the old and new lines agree, and getSkipping is still consulted only when the mask comparison has succeeded, because the && keeps its order.

Callers that already report their bits need the same care. With flags 0x94, both 0x6 and 0x30 select something non-zero, so neither changed call is made, and 0x94 & 0x93 is 0x90, which means compose. The new lines give that result with no calls either. This matters because changed probably does more on the composer than answer a question, so the number and order of those calls should not move.

I consider a private helper that takes the composer, the scope, the index and the flags and returns the answer. It would remove the arithmetic from the branches but leave the four casts in all seven, and each branch would still have to pass everything along correctly. Since every variant needs the same four locals, declaring them once at the top of invoke is simpler and needs no new method.

I also consider returning early, calling skipToGroupEnd and handing back unit before the switch is reached. That would drop the small if and else from each branch too. The catch is that the content of every branch sits inside that else, so it would all need to move out one level, and a reviewer would have to read every row body to see that only whitespace differs. Keeping a short if (skip) per branch leaves the row code untouched, and what remains repeated holds no constants that could drift. The early return can follow later if somebody wants it.

Scoping needs a check, because a Java local may not be redeclared in a nested block. Once itemScope, index, composer and flags belong to the method, each branch has to lose its own declarations or the class will not compile. That is helpful here: an overlooked branch shows up as an error instead of as a leftover copy. The casts run in the same order as before, so a wrongly typed argument fails at the same step, and an item is still fetched only after the skip test has said no.

Nothing changes for code that builds this class. The bill of materials chips pass variant 1 and the production order chips pass variant 3, each wrapped in an S.b_2 for a lazy row, and both go through the untyped constructor, which I leave alone together with the fields. Those callers never see the locals in invoke, so there is nothing for them to adapt.

The comments have to move with the code. The explanation of the change bits and the worked example now apply to every variant, so they belong beside the shared calculation, with dirty2 renamed to dirty. The class header says that every branch runs the same skip check, which stops being accurate once the check is made only once, so I reword that sentence to say that the branches obey a single check made before the variant is looked at.

A test should pin the decision for each variant, including one number outside 0 to 5. With a composer that reports nothing changed and allows skipping, flags 0x80 should lead to a single skipToGroupEnd and no read from the list, while flags 0 should reach the item. Flags 0x94 should compose without any changed call for the scope or the index. With skipping disallowed, 0x80 should compose as well. Whether the composer is easy to fake still has to be checked; if it is not, a Compose UI test that counts row compositions is probably the fallback.

@@ -4,7 +4,7 @@
  * order detail rows (4), schedule view-mode chips (5), and Remant rows for any other value. Each
  * call casts items.get(index) and the handler and dependency fields to the types its variant
  * needs, so constructor arguments must match the variant or a ClassCastException follows. Every
- * branch runs the same changed-flags skip check before emitting anything.
+ * branch obeys one changed-flags skip check, made before the variant is looked at.
  */
 package app.labelprint;
 
@@ -109,27 +109,29 @@
         // match, or a changed key, makes the branch build and store a new action.
         final K.Y_2 empty = K.d_2.Empty;
         final Unit unit = Unit.INSTANCE;
+        // The four arguments mean the same thing for every variant, so they are unpacked and
+        // checked once here. The branches below differ only in the content they emit.
+        final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
+        final int index = ((Number) o2).intValue();
+        final K.q_2 composer = (K.q_2) o3;
+        final int flags = ((Number) o4).intValue();
+        // Compose dirty flags: mark the scope and index parameters as changed or unchanged
+        int dirty = flags;
+        // The scope and index bits are filled in only when the caller left them at zero. A
+        // caller that already reports their state keeps its own bits.
+        if ((flags & 0x6) == 0x0) {
+            dirty |= (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0x0) {
+            dirty |= (composer.changed(index) ? 32 : 16);
+        }
+        // Example: with flags 0 and neither argument changed, dirty = 2 | 16 = 0x12, and
+        // 0x12 & 0x93 is 0x12, not 0x92, so the row is still composed. Skipping also needs
+        // bit 0x80 from the incoming flags and bit 0x1 clear.
+        final boolean skip = (dirty & 0x93) == 0x92 && composer.getSkipping();
         switch (this.variant) {
             case 0: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                final int index = ((Number) o2).intValue();
-                final K.q_2 composer = (K.q_2) o3;
-                final int flags = ((Number) o4).intValue();
-                // Compose dirty flags: mark the scope and index parameters as changed or unchanged
-                int dirty = flags;
-                // The scope and index bits are filled in only when the caller left them at zero. A
-                // caller that already reports their state keeps its own bits.
-                if ((flags & 0x6) == 0x0) {
-                    dirty = (flags | (composer.changed(itemScope) ? 4 : 2));
-                }
-                int dirty2 = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    dirty2 = (dirty | (composer.changed(index) ? 32 : 16));
-                }
-                // Example: with flags 0 and neither argument changed, dirty2 = 2 | 16 = 0x12, and
-                // 0x12 & 0x93 is 0x12, not 0x92, so the row is still composed. Skipping also needs
-                // bit 0x80 from the incoming flags and bit 0x1 clear.
-                if ((dirty2 & 0x93) == 0x92 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // The headline, supporting and leading slots use InfoLineContent variants 0, 1
@@ -165,19 +167,7 @@
                 return unit;
             }
             case 1: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                final int index = ((Number) o2).intValue();
-                final K.q_2 composer = (K.q_2) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                if ((flags & 0x6) == 0x0) {
-                    dirty = (flags | (composer.changed(itemScope) ? 4 : 2));
-                }
-                int dirty2 = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    dirty2 = (dirty | (composer.changed(index) ? 32 : 16));
-                }
-                if ((dirty2 & 0x93) == 0x92 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each item is a Pair of a type id and its label text. The chip is selected
@@ -195,19 +185,7 @@
                 return unit;
             }
             case 2: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                final int index = ((Number) o2).intValue();
-                final K.q_2 composer = (K.q_2) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                if ((flags & 0x6) == 0x0) {
-                    dirty = (flags | (composer.changed(itemScope) ? 4 : 2));
-                }
-                int dirty2 = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    dirty2 = (dirty | (composer.changed(index) ? 32 : 16));
-                }
-                if ((dirty2 & 0x93) == 0x92 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     final Material material = (Material) this.items.get(index);
@@ -244,19 +222,7 @@
                 return unit;
             }
             case 3: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                final int index = ((Number) o2).intValue();
-                final K.q_2 composer = (K.q_2) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                if ((flags & 0x6) == 0x0) {
-                    dirty = (flags | (composer.changed(itemScope) ? 4 : 2));
-                }
-                int dirty2 = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    dirty2 = (dirty | (composer.changed(index) ? 32 : 16));
-                }
-                if ((dirty2 & 0x93) == 0x92 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each item pairs a status id with its label. The chip is selected when
@@ -273,19 +239,7 @@
                 return unit;
             }
             case 4: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                final int index = ((Number) o2).intValue();
-                final K.q_2 composer = (K.q_2) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                if ((flags & 0x6) == 0x0) {
-                    dirty = (flags | (composer.changed(itemScope) ? 4 : 2));
-                }
-                int dirty2 = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    dirty2 = (dirty | (composer.changed(index) ? 32 : 16));
-                }
-                if ((dirty2 & 0x93) == 0x92 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     final ProductionOrder productionOrder = (ProductionOrder) this.items.get(index);
@@ -301,19 +255,7 @@
                 return unit;
             }
             case 5: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                final int index = ((Number) o2).intValue();
-                final K.q_2 composer = (K.q_2) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                if ((flags & 0x6) == 0x0) {
-                    dirty = (flags | (composer.changed(itemScope) ? 4 : 2));
-                }
-                int dirty2 = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    dirty2 = (dirty | (composer.changed(index) ? 32 : 16));
-                }
-                if ((dirty2 & 0x93) == 0x92 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     final ScheduleViewMode scheduleTab = (ScheduleViewMode) this.items.get(index);
@@ -327,19 +269,7 @@
                 return unit;
             }
             default: {
-                final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                final int index = ((Number) o2).intValue();
-                final K.q_2 composer = (K.q_2) o3;
-                final int flags = ((Number) o4).intValue();
-                int dirty = flags;
-                if ((flags & 0x6) == 0x0) {
-                    dirty = (flags | (composer.changed(itemScope) ? 4 : 2));
-                }
-                int dirty2 = dirty;
-                if ((dirty & 0x30) == 0x0) {
-                    dirty2 = (dirty | (composer.changed(index) ? 32 : 16));
-                }
-                if ((dirty2 & 0x93) == 0x92 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // Any variant other than 0 to 5 lands here. handler is the InventoryViewModel
